When the activity holding this pager is recreated, for example after a rotation, the adapter's getItem can return a fragment that was never attached, while a restored one is on screen. Anything the activity does through that reference is lost to the user. Once the pager has set up a page, getItem should return the fragment the pager really uses there. Before that it may return the prepared one, as today. Each page's title and fragment should also be kept as one unit, so they cannot drift apart. Page order, titles, count and title updates must stay as they are.

The adapter builds four fragments in its constructor, puts them in mFragments, and getItem hands back whatever sits at the requested index. On a first launch that is right: the superclass calls getItem when it first needs a page, adds that instance to the fragment manager, and the list and the screen agree.

They stop agreeing when the activity is recreated. The fragment manager restores the fragments it held, and FragmentPagerAdapter looks for an existing fragment under the page's tag before it thinks of calling getItem. If it finds one, it attaches that one and never asks the adapter. Meanwhile the new adapter has filled mFragments with four new objects, so for a restored page the list holds an instance that has no view and no host.

This matters because MySupplyDemandActivity calls getItem with 0, 1, 2 and 3 and casts each result to the concrete fragment class, so it treats getItem as a way to reach the live page. What it then does with the fragment still has to be checked, but it is probably some refresh or mode switch, and on an unattached instance that either has no visible effect or fails on a missing view.

Take a rotation while page 0 is showing. Call the restored MySupplyFragment A and the one made by the new constructor B. Under the present lines the pager displays A, yet getItem(0) returns B, and it keeps returning B for the life of the adapter. With the new lines, instantiateItem for position 0 gets A back from the superclass and stores it in the page, so getItem(0) returns A from then on. On a first launch there is no A: the superclass calls getItem, receives B, adds it, and storing B again changes nothing.

Overriding instantiateItem is the natural place, since its return value is by definition the object the pager uses, whether found or newly added. I could instead search the fragment manager by tag, but that means copying the superclass's private tag format and knowing the container's id, which the adapter is not given. Recording only the primary item would miss the neighbouring pages that the pager also prepares. Moving to the state-saving pager adapter would change how pages are kept alive, which nobody needs here.

Since the fragment at a position now becomes replaceable, I also want it to live beside its title. Today titles and mFragments are filled by two runs of add calls, the count comes from titles alone, and only the header comment warns that the lengths must match. A title added without a fragment would make getItem throw for the last page. A small private Page class holding both turns that rule into structure: one add call per page, one list, one size. The header comment and the one on the labels both speak of the old lists, so they have to be reworded too.

The cast to BaseFragment in the override is safe for the pages this adapter supplies, because everything it gives to the superclass is a BaseFragment, and the fragment manager recreates a fragment from its own class. The activity's casts to concrete types keep working for the same reason: the tag is derived from the position, and position 3 was a MyCollectionFragment before the recreation as well. When the pager moves away from a page, FragmentPagerAdapter detaches the fragment without discarding it, so the stored reference stays the right one on return.

One gap remains, and I accept it. Until the pager has instantiated a position, getItem still returns the instance prepared by the constructor, so a call made straight after building the adapter in a recreated activity, or for a page not yet reached, does not see the restored fragment. The superclass itself depends on getItem having something to give at that moment. Callers should therefore ask for the fragment when they need it and not hold on to an early result.

A test should recreate the activity, let the pager lay out, and check that getItem(0) is the same object the fragment manager has attached for that page, and that it has a view. A first-launch case should check that instantiateItem and getItem agree too. For titles, setPageTitle(3, "x") should make getPageTitle(3) return "x" and leave the other three alone, setPageTitle(4, "x") should be ignored, and getCount should stay 4. Those title results are identical under the present lines, so they guard the move to a single list.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four pages of a pager, pairing each title with the fragment at the same index:
  * 我的发布, 未发布, 我的参与 and 我的收藏 go to MySupplyFragment, MySupplyDemandFragment, MyJoinFragment and
- * MyCollectionFragment. The page count comes from the title list, so the title and fragment lists
- * must stay the same length.
+ * MyCollectionFragment. Each page keeps its title and its fragment together. Once the pager has
+ * instantiated a page, getItem returns the fragment the pager uses for it, which after a
+ * recreation of the activity is the restored one.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.raldera.biao.biaoboss.activity.supplydemand.fragment.MyCollectionFragment;
 import com.raldera.biao.biaoboss.activity.supplydemand.fragment.MyJoinFragment;
@@ -21,36 +23,41 @@
 
 public class MySupplyDemandAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed tab labels. The constructor adds them to titles in a different order from the
+         * Fixed tab labels. The constructor adds their pages in a different order from the
          * order they are declared in.
          */
         private String myCollect = "我的收藏";
         private String myPartIn = "我的参与";
         private String mySubmit = "我的发布";
         private String myUnSubmit = "未发布";
-    private List<BaseFragment> mFragments;
-
-    private ArrayList<String> titles = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     public MySupplyDemandAdapter(FragmentManager fm) {
 
         super(fm);
 
-        titles.add(mySubmit);
-        titles.add(myUnSubmit);
-        titles.add(myPartIn);
-        titles.add(myCollect);
-        mFragments = new ArrayList<>();
-        mFragments.add(new MySupplyFragment());
-        mFragments.add(new MySupplyDemandFragment());
-        mFragments.add(new MyJoinFragment());
-        mFragments.add(new MyCollectionFragment());
+        mPages.add(new Page(mySubmit, new MySupplyFragment()));
+        mPages.add(new Page(myUnSubmit, new MySupplyDemandFragment()));
+        mPages.add(new Page(myPartIn, new MyJoinFragment()));
+        mPages.add(new Page(myCollect, new MyCollectionFragment()));
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    /**
+     * After the activity is recreated, the superclass reuses the fragments restored by the
+     * fragment manager and does not call getItem for them. Storing the instance it returns
+     * keeps getItem in step with what the pager uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        mPages.get(position).fragment = fragment;
+        return fragment;
     }
 
     /**
@@ -58,25 +65,38 @@
      * notifyDataSetChanged makes the pager refresh its titles.
      */
     public void setPageTitle(int position, String title) {
-        if (position >= 0 && position < titles.size()) {
-            titles.set(position, title);
+        if (position >= 0 && position < mPages.size()) {
+            mPages.get(position).title = title;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position at or beyond the title count falls back to PagerAdapter's default title.
-        if (titles != null && position < titles.size()) {
-            return titles.get(position);
+        // A position at or beyond the page count falls back to PagerAdapter's default title.
+        if (position < mPages.size()) {
+            return mPages.get(position).title;
         }
         return super.getPageTitle(position);
     }
 
+    /**
+     * One tab of the pager: its current label and the fragment shown under it.
+     */
+    private static class Page {
+        String title;
+        BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
